After a rating is submitted, the screen hands back only a fixed "index" marker, so the list or detail screen that opened it cannot tell which sign-up was rated or what was given. It would have to reload to show the new rating. The result should also carry the sign-up id, both ratings and the comment exactly as they were submitted, while keeping the existing "index" extra.

When the addComment reply arrives, onComplete shows the server's message and builds a result intent. It sets RESULT_OK with a single extra, "index" set to the constant "aa", and then finishes. The caller learns only that an evaluation happened. It does not learn which sign-up it was for or which values went out. That matters most where the screen is opened from a list of sign-ups, which is how the program opens it from the fragment. Updating one row there means fetching the data again or guessing. The class already keeps content as a field, described as the last submitted text, but nothing reads it after the request. That field is the natural thing to hand back.

I want the caller to get the same values the server received. Reading the RatingBars again in onComplete would probably give the same numbers, because the progress dialog likely blocks input while the request runs. Still, that is an assumption about the dialog. Keeping the submitted values is exact. So I turn the two local floats in onClick into fields alongside content. I store them as the float text that is already sent, which is String.valueOf of getRating(). addComment then receives the same strings as before, just taken from the fields. The comment saying ratings go out as float text stays true. The field comment and the header comment both need rewording, because they describe which values are kept and which extras the result carries.

The result intent keeps "index" with "aa", so any caller that checks it behaves as today. The new extras are "sign_id", "manner", "quality" and "content", all strings, which makes getStringExtra on the caller side uniform. Nothing in the request changes: the parameter order and the values passed to addComment are identical. The result is still produced whatever the server message says, just as now. Changing that would be a different decision, not part of this one. sign_id may be null if the opener did not put it in the bundle. In that case the extra is simply null, with no new failure.

Take manner at four stars, quality at three and a half, and the comment "很好". Today the caller receives only index "aa". With the change it also receives the sign_id from the opening bundle, manner "4.0", quality "3.5" and content "很好". For ratings of one and two with the text "客服培训很细致", the new extras are manner "1.0", quality "2.0" and that text. If a rating bar is left untouched, its value is "0.0". That is what the server got, so it is echoed unchanged.

A test should drive the confirm click, feed onComplete a reply whose URL contains addComment, and then read the activity's result intent. It should check that "index" is still "aa" and that the four new extras match the submitted sign_id, the float text of both ratings, and the comment text.

@@ -1,7 +1,8 @@
 /*
  * Collects two star ratings and a text comment for the sign-up named by the "sign_id" extra and
  * submits them through PartTime.addComment. When the addComment reply arrives it shows the
- * server's message, returns RESULT_OK with an "index" extra to the caller and closes.
+ * server's message, returns RESULT_OK to the caller and closes. The result carries an "index"
+ * extra plus "sign_id", "manner", "quality" and "content" echoing what was submitted.
  */
 package com.Alsavo.parttime.mine;
 
@@ -38,9 +39,11 @@
 	private PartTime partTime;
 	private String m_id;
 	/**
-	 * content keeps the last submitted text; sign_id stays fixed for the life of the screen.
+	 * content, manner and quality keep the last submitted values, the ratings as the same float
+	 * text that was sent; sign_id stays fixed for the life of the screen.
 	 */
 	private String sign_id, content;
+	private String manner, quality;
 
 	@Override
 	protected int getLayoutResId() {
@@ -80,12 +83,11 @@
 		case R.id.aty_evaluate_affirim:
 			// Ratings are sent as float text, so four stars go out as "4.0" and three and a half
 			// as "3.5".
-			float manner = aty_evaluate_rb_manner.getRating();
-			float quality = aty_evaluate_rb_quality.getRating();
+			manner = String.valueOf(aty_evaluate_rb_manner.getRating());
+			quality = String.valueOf(aty_evaluate_rb_quality.getRating());
 			content = aty_evaluate_et_evaluate.getText().toString();
 			showProgressDialog();
-			partTime.addComment(sign_id, m_id, String.valueOf(manner),
-					String.valueOf(quality), content, this);
+			partTime.addComment(sign_id, m_id, manner, quality, content, this);
 			break;
 
 		default:
@@ -101,6 +103,11 @@
 			showTips(R.drawable.right_writh, map.get("message"));
 			Intent intent = new Intent();
 			intent.putExtra("index", "aa");
+			// Echo the submitted values so the caller can update this sign-up without reloading.
+			intent.putExtra("sign_id", sign_id);
+			intent.putExtra("manner", manner);
+			intent.putExtra("quality", quality);
+			intent.putExtra("content", content);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
